Asking for a group's principals is all or nothing today: the command converts every member and sends the whole array back, even when the caller wants one screenful. For a large group that is wasted work and a bulky result. Let a caller ask for a slice, by start position and maximum number of principals, and learn how many the group listing holds in total so it can page through. A start past the end gives an empty result, and negative values are refused as invalid arguments. Callers who ask for no slice must still get every principal.

The command fetches the principals of a group with `groupAdmin.getPrincipals(identitySource, key)`, allocates a `PrincipalDTO` array of exactly `groupPrincipals.length` and converts each entry. A caller has no say in how much of that comes back. The only inputs held as fields are the group GUID and the identity source GUID, and the only result besides the GUID is the full array.

That is fine for a group of ten and awkward for a group of ten thousand. Each member goes through `Converter.convert` with the authenticator array, and each converted value becomes part of the result. The class declares a `serialVersionUID`, so the command probably travels between tiers in serialized form, which means the whole array is carried across even if a screen shows the first fifty rows. The cause is simply that the loop is bound to the length of the fetched array.

What I want is a start position and a maximum count as two further inputs, plus the size of the full listing as a further result. The total matters as much as the slice: with only a slice in hand, a caller cannot tell whether a full page is the last one, nor show how many members there are. Since the fetched array is already there, its length costs nothing to report.

I considered pushing the range down into `GroupAdministration`, which would also save the fetch. The call used here takes only the identity source and the group key, and I have no grounds to assume a ranged variant exists. So I cut the range out of the fetched array. This does not make the lookup cheaper, and I should not claim it does; it saves the conversions and the size of the result, which are the parts this class controls. If a ranged lookup turns up later, the inputs of the command can stay as they are.

The other option is to let callers trim the array themselves. They can already do that, but only after every member has been converted and returned, so it solves nothing. The slice has to be taken before the loop.

Defaults need care because existing callers set neither value. I make zero the natural default for both: start at the first principal, and no limit on the number. Zero is also what Java gives an `int` field that is absent from a serialized stream, so a command written by an older peer with the same `serialVersionUID` would still ask for everything. A sentinel such as -1 for no limit would read as zero in that case and need special handling. The price is that a caller cannot ask for the count alone with a maximum of zero; asking for a single principal is close enough.

Take a group whose listing holds five principals, A to E, with a start of 2 and a maximum of 2. The present lines offer no way to express that, and the result is A, B, C, D, E. With the range in place, `start` is 2, the remaining count is 3, the limit cuts it to 2, and the result is C and D with a total of 5. With neither value set, `start` is 0, the count is 5, the limit does not apply, and all five come back in the same order as now, with the total also 5.

The edges follow from the same arithmetic. A start of 4 with a maximum of 2 leaves one principal, so the result is just E. A start of 9 is clamped to 5 by `Math.min`, the count becomes 0, and the caller gets an empty array with a total of 5. I prefer that to an error, because a group can shrink while somebody pages through it, and an empty last page is an ordinary outcome. Because I compare the limit with the remaining count and never add it to the start, a limit of `Integer.MAX_VALUE` cannot overflow.

Negative values are different: they can only be a mistake. Left alone, a start of -1 would end in an array index failure, and a negative limit would silently mean everything. I raise `InvalidArgumentException` with a message and a code, the same form the missing group GUID uses just above. The check sits after that GUID check, so a caller with both problems still hears about the GUID first, and before `getPrincipals`, so a bad range triggers no group lookup. Each value gets its own code. If the codes are mapped to user-facing texts somewhere, the two new ones will need entries there, and that has to be checked.

The total has to make the return trip. `copyResult` takes the GUID and the principals from the instance that produced the result, and anything it misses stays at the value of the requesting instance. Without a copy of the total there, a caller would see the right slice next to a total of zero. I do not copy the start or the maximum, since the requesting instance already holds the values it was given.

`reset` clears the inputs and the result so that a reused command starts empty. If it left the range in place, the next group looked up with the same instance would quietly be cut to the previous page, which would be hard to trace. So both range values and the total go back to zero there, and the constructor sets them explicitly as it does for the existing fields. The class comment also has to mention the range and the total, because it describes every fetched principal as converted and names only the GUID and principals as copied back.

Paging is only as dependable as the order of the listing. I keep whatever order `getPrincipals` returns and do not sort, because sorting would change what callers get today and would need a choice of key. Whether that order is stable between two calls is for the administration component to guarantee and still has to be checked. Each page is also a separate fetch, so members added or removed in between can shift entries across a page boundary. I say in the accessor comment that the position refers to the order of the listing.

For the accessors I follow the existing pattern of a plain getter and setter. The total gets a setter too, as the principals array has one, even though ordinary callers only read it. The `setPassword(null)` call directly after the conversion stays inside the loop, so it applies to each principal in a slice just as it does to a full result.

Tests should pin down the unset case first: every principal, same order, total equal to the array length. After that come a middle slice, a short last page, a start exactly at the length and one beyond it, and a negative value for each input, confirming that `getPrincipals` is not called. A missing group GUID combined with a negative start should still report the GUID. Finally, one test should run a result through `copyResult` and check the total, and another should set a range, call `reset` and see all three numbers at zero.

@@ -2,9 +2,10 @@
  * Lists the principals that GroupAdministration.getPrincipals returns for a group within an
  * identity source, and returns them as PrincipalDTO values. performExecute first loads the enabled
  * proxied authenticators, falling back to an empty array when listing them is not permitted, and
- * passes that array into every principal conversion. It then parses both input GUIDs, fetches the
- * principals and converts them, rewrapping business-tier errors as command-layer ones. copyResult
- * brings back the group GUID as well as the principals.
+ * passes that array into every principal conversion. It then parses both input GUIDs, checks the
+ * requested range, fetches the principals and converts those inside the range, rewrapping
+ * business-tier errors as command-layer ones. When no range is set, every principal is converted.
+ * copyResult brings back the group GUID, the principals and the size of the whole listing.
  */
 package com.rsa.admin;
 
@@ -35,12 +36,23 @@
 	private String identitySourceGuid;
 	private PrincipalDTO [] principals;
 	
+	// Requested range. Zero is the default for both and asks for the whole listing, which is also
+	// what a serialized command without these fields reads as.
+	private int firstResult;
+	private int maxResults;
+	
+	// Size of the whole listing, whatever range was requested.
+	private int totalPrincipals;
+	
     /**
      * Default constructor.
      */
 	public GetGroupPrincipalsCommand()
 	{
 		super();
+		this.firstResult = 0;
+		this.maxResults = 0;
+		this.totalPrincipals = 0;
 		this.guid = null;
 		this.principals = null;
 		this.identitySourceGuid = null;
@@ -119,15 +131,40 @@
 												   "GROUP_GET_REQ_PARENT_GROUP_GUID");
 			}
 			
+			// The range is checked after the GUIDs, so their errors still win, and before the
+			// principals are fetched, so a bad range costs no group lookup.
+			if(this.firstResult < 0)
+			{
+				throw new InvalidArgumentException("first result must not be negative.", 
+												   "GROUP_GET_INVALID_FIRST_RESULT");
+			}
+			
+			if(this.maxResults < 0)
+			{
+				throw new InvalidArgumentException("max results must not be negative.", 
+												   "GROUP_GET_INVALID_MAX_RESULTS");
+			}
+			
 			// Unlike the authenticator listing above, a privilege error here is not absorbed; it
 			// is rethrown below as the command-layer type.
 			Principal [] groupPrincipals = groupAdmin.getPrincipals(identitySource, key); 
-			this.principals = new PrincipalDTO[groupPrincipals.length];
+			
+			// A start beyond the end yields an empty result rather than an error, since the group
+			// may shrink while a caller pages through it.
+			int start = Math.min(this.firstResult, groupPrincipals.length);
+			int count = groupPrincipals.length - start;
+			if(this.maxResults > 0 && this.maxResults < count)
+			{
+				count = this.maxResults;
+			}
+			
+			this.totalPrincipals = groupPrincipals.length;
+			this.principals = new PrincipalDTO[count];
 			for (int i = 0; i < this.principals.length; i++)
 			{
 				// Every principal conversion receives the same authenticator array, which is empty
 				// when the listing above was refused.
-				this.principals[i] = Converter.convert(groupPrincipals[i], authenticators);
+				this.principals[i] = Converter.convert(groupPrincipals[start + i], authenticators);
                 // never hand the password back to the caller
                 this.principals[i].setPassword(null);
 			}
@@ -163,6 +200,8 @@
 		// instance that produced the result.
 		this.guid = result.getGuid();
 		this.principals = result.getPrincipals();
+		// The requested range is not copied; this instance already holds the one it asked for.
+		this.totalPrincipals = result.getTotalPrincipals();
 	}
 
 	protected boolean hasReturnResult()
@@ -192,7 +231,11 @@
 	 */
 	public void reset()
 	{
-		// Clears inputs and result together so a reused command starts empty.
+		// Clears inputs and result together so a reused command starts empty. The range goes too,
+		// otherwise the next group would be cut to the previous caller's page.
+		this.firstResult = 0;
+		this.maxResults = 0;
+		this.totalPrincipals = 0;
 		this.guid = null;
 		this.principals = null;
 		this.identitySourceGuid = null;
@@ -229,6 +272,64 @@
 	public void setPrincipals(PrincipalDTO[] aPrincipalDTOs)
 	{
 		this.principals = aPrincipalDTOs;
+	}
+
+	/**
+	 * @return Returns the zero-based position of the first principal to return.
+	 */
+	public int getFirstResult()
+	{
+		return this.firstResult;
+	}
+
+	/**
+	 * Sets where in the group's listing the returned principals start. The position refers to the
+	 * order in which the listing is supplied; no sorting is applied. A position at or beyond the
+	 * end gives an empty result, and a negative one is rejected when the command executes.
+	 * 
+	 * @param aFirstResult The zero-based position to set, 0 by default.
+	 */
+	public void setFirstResult(int aFirstResult)
+	{
+		this.firstResult = aFirstResult;
+	}
+
+	/**
+	 * @return Returns the maximum number of principals to return, 0 meaning no limit.
+	 */
+	public int getMaxResults()
+	{
+		return this.maxResults;
+	}
+
+	/**
+	 * Sets how many principals are returned at most. A negative value is rejected when the command
+	 * executes.
+	 * 
+	 * @param aMaxResults The maximum to set, or 0 (the default) for no limit.
+	 */
+	public void setMaxResults(int aMaxResults)
+	{
+		this.maxResults = aMaxResults;
+	}
+
+	/**
+	 * Gives the number of principals in the whole listing of the group, which is larger than the
+	 * length of the returned array when the requested range leaves some out.
+	 * 
+	 * @return Returns the total number of principals, 0 before the command has executed.
+	 */
+	public int getTotalPrincipals()
+	{
+		return this.totalPrincipals;
+	}
+
+	/**
+	 * @param aTotalPrincipals The total number of principals to set.
+	 */
+	public void setTotalPrincipals(int aTotalPrincipals)
+	{
+		this.totalPrincipals = aTotalPrincipals;
 	}
     /**
      * @return Returns identity source guid value.
